The setup tests only exercise the case where every optional setting is made. Nothing checks what a request looks like when no user is registered, the cookie jar has nothing for the URL, debug logging is off, or a header is removed that was never added. Nothing checks a device registration for a user registered without information. The 401 configure case does not confirm that no config is stored. The debug-log handler the tests attach to OkHttp's global logger is also never detached. These edge cases should be pinned down, and captured logging should not leak between tests.

The test class drives Parley's setup calls and records each listener callback as a short tag. Every check on the config request's headers lives in requestsCarryTheSettings, and that test makes every setting before configure: a registered user token, an added header, a removed header, a cookie jar that always returns "session=abc", and debug logging on. So the suite shows that settings reach the request. It never shows what happens when a setting is absent or the input is degenerate. Those are the paths most likely to go wrong quietly, for example an empty Authorization or Cookie header, or debug lines written when logging is off.

The first gap I want to close is the request that carries none of the optional settings. I init with the fourth argument true, as requestsCarryTheSettings does, so configure is not triggered automatically. I register no user. I call removeHttpHeader for a name that was never added, which is an invalid removal and must be harmless. I install a cookie jar whose loadForRequest returns an empty list, and I call setDebugEnabled(false) explicitly rather than relying on the default. After configure, the listener must report exactly "[configureSuccess]". The recorded request must still go to /clientApi/v1.2/config, because configureGetsTheConfigAndKeepsIt shows that is the default path. It must still carry the x-iris-identification header built from the secret and the device identifier. Authorization, Cookie and the never-added header must all be null, and the captured log must contain no "--> GET" line.

Take the cookie case as an example. Today the only jar in the suite returns one cookie, and the assert expects "session=abc" in the Cookie header. With the new jar the list is empty. OkHttp only adds a Cookie header when the jar returns something, so the expected value is null rather than an empty string. If Parley ever began setting the header itself from its own state, this check would catch an empty or stale value.

The Authorization case is similar. In requestsCarryTheSettings, registerUser("user-token", null) makes the header exactly "user-token". In the new test no user exists, so the header must be absent. An empty string or the literal "null" would be a plausible bug when a token field is concatenated or passed through without a check.

For debug logging, the existing test attaches a java.util.logging handler to the logger named okhttp3.OkHttpClient and never removes it. That logger is process-wide. Any handler added in one test stays attached for every later test in the same run and keeps appending to a StringBuilder nobody reads. That is harmless while only one test captures the log. It stops being harmless once a second test asserts that nothing was logged, because output from that test's own request is what matters. A leftover handler from earlier does not fail the new assert, since each test reads only its own builder. It is still a leak I do not want to rely on.

So I move the capture into a small helper that builds the StringBuilder and the handler, stores the handler in a field, attaches it, and returns the builder. A JUnit @After method detaches the handler from the same named logger and clears the field. A subclass @After runs before the superclass's teardown, so this fits alongside whatever HostBase resets. The field is nullable because most tests never capture anything, and the @After method checks for that. I keep the file's habit of fully qualified java.util.logging names instead of adding imports for them. The only new import is org.junit.After.

I considered leaving the inline anonymous handler in requestsCarryTheSettings and writing a second inline one in the new test. That would duplicate the handler body and still leave both attached forever. A per-test helper with cleanup is the smaller and more honest fix. requestsCarryTheSettings then calls the helper in place of its inline block. Its comment about where debug output is captured and what the assert looks for stays true, so I keep it above the call.

The second gap is device registration for a user registered without information. registerUser accepts null for the information map, and requestsCarryTheSettings already passes null, but only for the config request. registersAndUnregistersTheDevice always registers with a map holding "name". Its first stored device body therefore includes userAdditionalInformation, and only the unregistration body lacks it. In the new test I register "user-token" with null information and call registerDevice("push-token").

I expect exactly one deviceSuccess tag and exactly one stored device entry. I also expect the entry to read {"pushToken":"push-token","pushType":1}, the same shape the unregistration produces in the existing test, with no userAdditionalInformation key at all. The request must still carry "user-token" as Authorization, because a missing information map has nothing to do with the token. Under the present tests, a registration that serialized a null map as "userAdditionalInformation":null, or as an empty object, would go unnoticed. Under the new test it fails on the body comparison.

I check the size of devices as well as the first element. A registration that wrongly issued two calls would otherwise pass. I rely on init with true making no request of its own. The existing device test shows that: its first takeRequest is the registration itself, so the queue head in my test is the registration too.

The third point sharpens the 401 branch of configureFailures. Today it asserts the tag order "[unauthorized, configureFailed 401]" and that Parley is not initialized. The "config" preference is checked only after the later no-response failure, with a comment explaining that no config was ever fetched. A rejected configure must not store anything either. If the error body of a 401 were ever written into the "config" preference, a later offline configure could read it back as a stored config and report success, the path configureOfflineWithStoredConfigSucceedsWithoutRequest relies on. So I add assertFalse(preferences().contains("config")) directly after the 401 checks. The later assert and its comment remain correct, since nothing is fetched in between.

I leave the SSL pinning test and the offline-with-stored-config test alone. Their edge behaviour, such as a second enable with the right config or an offline configure with nothing stored, is not something these lines let me state with confidence. I would rather not guess at callbacks Parley may or may not make. Everything I add asserts only behaviour that already follows from the visible tests or from OkHttp's handling of an empty cookie list.

No existing check is loosened. requestsCarryTheSettings keeps every assert and only changes how its log builder is obtained. registersAndUnregistersTheDevice is untouched, and configureFailures gains one assertion. The new tests use only calls this class already makes in the same way: Parley.init, registerUser, removeHttpHeader, setCookieJar, setDebugEnabled, configure, registerDevice, takeRequest, getConversation(identification()).devices and preferences(). Public names stay as they are, so nothing else in the program is affected.

@@ -17,6 +17,7 @@
 import com.synotro.parleylib.example.ExampleActivity;
 import com.synotro.parleylib.example.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,6 +72,33 @@
         waitFor(() -> calls.size() >= count);
     }
 
+    /** The handler capturing OkHttp's debug log in the current test, if one was added. */
+    @Nullable private java.util.logging.Handler httpLogHandler;
+
+    /**
+     * Captures debug output from the java.util.logging logger named okhttp3.OkHttpClient. That
+     * logger is shared by the whole run, so the handler is detached again after the test and
+     * cannot keep collecting lines from later tests.
+     */
+    private StringBuilder captureHttpLog() {
+        final StringBuilder log = new StringBuilder();
+        httpLogHandler = new java.util.logging.Handler() {
+            public void publish(java.util.logging.LogRecord record) { log.append(record.getMessage()).append('\n'); }
+            public void flush() {}
+            public void close() {}
+        };
+        java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").addHandler(httpLogHandler);
+        return log;
+    }
+
+    @After
+    public void removeHttpLogHandler() {
+        if (httpLogHandler != null) {
+            java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").removeHandler(httpLogHandler);
+            httpLogHandler = null;
+        }
+    }
+
     @Test
     public void configureGetsTheConfigAndKeepsIt() throws Exception {
         // The stub serves this extra property, so it must show up through getConfig and in the
@@ -115,6 +143,9 @@
         waitForCalls(2);
         assertEquals("[unauthorized, configureFailed 401]", calls.toString());
         assertFalse(Parley.getInstance().isInitialized());
+        // A rejected configure must not leave anything under the "config" preference that a later
+        // offline configure could mistake for a stored config.
+        assertFalse(preferences().contains("config"));
 
         calls.clear();
         // With nothing listening, the request fails without a response, giving requestFailed and
@@ -147,14 +178,9 @@
             }
         });
         parley.setDebugEnabled(true);
-        final StringBuilder log = new StringBuilder();
         // Debug output is captured from the java.util.logging logger named okhttp3.OkHttpClient.
         // The assert looks there for the "--> GET" line with the full config URL.
-        java.util.logging.Logger.getLogger("okhttp3.OkHttpClient").addHandler(new java.util.logging.Handler() {
-            public void publish(java.util.logging.LogRecord record) { log.append(record.getMessage()).append('\n'); }
-            public void flush() {}
-            public void close() {}
-        });
+        final StringBuilder log = captureHttpLog();
 
         parley.configure(context);
         waitForCalls(1);
@@ -170,6 +196,35 @@
     }
 
     @Test
+    public void requestsLeaveOutSettingsThatWereNeverMade() throws Exception {
+        Parley.init(context, listener, ExampleActivity.APP_SECRET, true);
+        Parley parley = Parley.getInstance();
+        // No user is registered, so there is no token to send as Authorization. Removing a header
+        // that was never added must be harmless and must not disturb the identification header.
+        parley.removeHttpHeader("x-never-added");
+        // A jar with no cookies for the URL must lead to no Cookie header at all, not an empty one.
+        parley.setCookieJar(new CookieJar() {
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {}
+            public List<Cookie> loadForRequest(HttpUrl url) { return Collections.emptyList(); }
+        });
+        // With debug logging off, the request line must not reach the OkHttp logger.
+        parley.setDebugEnabled(false);
+        final StringBuilder log = captureHttpLog();
+
+        parley.configure(context);
+        waitForCalls(1);
+
+        assertEquals("[configureSuccess]", calls.toString());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/clientApi/v1.2/config", request.getPath());
+        assertEquals(ExampleActivity.APP_SECRET + ":" + parley.getUniqueDeviceIdentifier(), request.getHeader("x-iris-identification"));
+        assertNull(request.getHeader("Authorization"));
+        assertNull(request.getHeader("x-never-added"));
+        assertNull(request.getHeader("Cookie"));
+        assertFalse(log.toString().contains("--> GET"));
+    }
+
+    @Test
     public void sslPinningUsesTheHostsConfig() throws Exception {
         Parley parley = Parley.getInstance();
         final List<String> results = new ArrayList<>();
@@ -224,4 +279,22 @@
         waitForCalls(2);
         assertEquals("[requestFailed, deviceFailed null]", calls.toString());
     }
+
+    @Test
+    public void registersTheDeviceWithoutUserInformation() throws Exception {
+        Parley.init(context, listener, ExampleActivity.APP_SECRET, true);
+        // A user registered with no information must give a registration body without
+        // userAdditionalInformation, rather than a null or empty entry, while the token is still
+        // sent.
+        Parley.getInstance().registerUser("user-token", null);
+
+        Parley.getInstance().registerDevice("push-token");
+        waitForCalls(1);
+
+        assertEquals("[deviceSuccess]", calls.toString());
+        List<JsonObject> devices = server.getConversation(identification()).devices;
+        assertEquals(1, devices.size());
+        assertEquals("{\"pushToken\":\"push-token\",\"pushType\":1}", devices.get(0).toString());
+        assertEquals("user-token", server.takeRequest().getHeader("Authorization"));
+    }
 }
